The radio player's volume controls fall out of step with the device. The seekbar converts between progress and the music stream index with a fixed factor of five, whatever the device's real maximum. It is read only when the view is created, so volume changes made with the hardware keys or elsewhere are never shown. The volume icon does nothing when tapped. The seekbar and icon should always show the real music volume, cover the device's full range, and let the user mute with the icon and tap again to get the previous level back, including after the screen is recreated.

Right now the volume handling sits in two places. In onCreateView the fragment reads the music stream index once with getStreamVolume and shows it as a seekbar progress of five times that index. It passes the same multiplied value to setVolumeIconResource, which only checks whether it is zero or less. The seekbar listener does the reverse with integer division by five and writes the result with setStreamVolume using flag 0. Nothing else ever touches the seekbar or the icon.

That causes three problems. First, the factor of five is a fixed guess. The seekbar's max comes from the layout, not from this class. Unless that max is exactly five times the device's maximum music index, either the top volumes cannot be reached or the last part of the bar does nothing useful. Devices differ in their maximum, so a constant cannot fit all of them. Second, the seekbar is set once. If the user presses the hardware volume keys while the station plays, or changes the volume from the notification shade, the bar and icon keep showing the old level until the view is rebuilt. Third, the volume icon is inflated and given an image but has no click handler. On a radio screen, a one-tap mute is the obvious thing to expect from that icon.

For the mapping, the simplest fix is to remove the factor. I read getStreamMaxVolume for STREAM_MUSIC once in onCreate, keep it in a field, and call setMax with it on the seekbar in onCreateView. Progress and stream index then become the same number. The division goes away, there is no truncation, and every index the device supports can be reached. I considered keeping the factor and computing it from the layout's max, but that still gives a bar with dead zones between indices, for no benefit. An index-per-step bar matches what the system volume panel itself offers.

To follow outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform commonly updates its per-stream volume values there, so the observer probably fires when the music volume changes from any source. Its onChange just calls a new syncVolumeControls helper. That helper reads the current index, sets the seekbar progress and updates the icon. The observer runs on a Handler on the main looper, so it can touch views directly. I register it in onStart and unregister it in onStop, and onStart also calls syncVolumeControls. While the fragment is stopped it does no work, and any change made while it was in the background shows up as soon as it comes back. The observer is created in onCreate, so one instance is registered and unregistered symmetrically. onStart always runs after onViewCreated, so the views exist whenever it can fire. I did not use the undocumented volume-changed broadcast because relying on a hidden action is fragile.

Because the bar is now set programmatically after creation, the listener must not echo those values back. onProgressChanged now returns early unless fromUser is true. This also replaces the old reliance on attaching the listener after the first setProgress, and I rewrite that comment to describe the new rule. User changes go through a small setMusicVolume helper. It clamps to the range from zero to maxVolume, writes with flag 0 as before so no system panel pops up, and updates the icon.

For mute, the icon gets a click listener that calls toggleMute. If the current index is above zero, it stores that index in volumeBeforeMute and sets the stream to zero. If the stream is already at zero, it restores volumeBeforeMute, or index 1 when nothing was stored, and clears the stored value. I chose 1 as the fallback because it is the lowest audible level and avoids blasting sound after the user dragged the bar to zero. Afterwards toggleMute calls syncVolumeControls directly, so the bar moves at once instead of waiting for the observer's posted callback.

The stored level must not go stale. If the user mutes with the icon and then raises the volume by dragging the bar or with the hardware keys, a later tap should store the new level, not restore the old one. So syncVolumeControls and the listener both clear volumeBeforeMute whenever the index is above zero. Across recreation the stored level would otherwise be lost while the stream stays muted, so I save it in onSaveInstanceState under a new key and read it back in onCreate when a saved state exists. It is plain fragment state, not anything a server or stored format depends on.

An example with a device whose music maximum is 15 and whose current index is 3. Today the bar shows progress 15, and dragging to 17 sets index 3 while dragging to 20 sets index 4. If the layout's max is below 75, indices near 15 are unreachable. With the new code the bar's max is 15 and it shows progress 3, dragging one step sets index 4, and the top of the bar is exactly index 15. If the user then presses a hardware key to go to index 6, the observer moves the bar to 6 and the icon stays volume-up, where today the bar would stay put.

A mute example from index 6: the first tap stores 6, sets the stream to 0, the bar drops to 0 and the icon becomes volume-off. A second tap sets 6 again and clears the store. If instead the user muted by dragging to 0, nothing is stored, and a tap brings the stream to index 1.

setVolumeIconResource keeps its rule that zero or less means volume-off. It now always receives a stream index, where onCreateView used to pass the multiplied value. Because only the sign matters, the result is the same for every input. Playback, the radio manager, the renderer callbacks and the injection order in onCreate are untouched. The injected members and the public constructor stay as they are, so the member injector keeps working.

I also update the class header comment. It now says the seekbar and icon both set the music stream and follow outside changes, since the old sentence no longer covers what the screen does.

A test should pin down several things. The seekbar's max equals getStreamMaxVolume. A programmatic setProgress never calls setStreamVolume. A user drag to progress n writes index n. Two icon taps from a nonzero index end at that same index. A tap at zero with nothing stored gives index 1. A saved volumeBeforeMute survives recreation. The observer should be registered only between onStart and onStop.

@@ -4,14 +4,19 @@
  * ScreenLayoutsRenderer, which reports layouts through onLayoutRendered and completion through
  * onScreenRendered. On completion the current item goes through onItemClicked, and playRadio
  * passes the item and the stored layout to RadioPlayerManager. Its callbacks then update the
- * thumbnail, the play and pause icons and the loading spinner. The volume seekbar sets the music
- * stream through AudioManager.
+ * thumbnail, the play and pause icons and the loading spinner. The volume seekbar and the volume
+ * icon set the music stream through AudioManager, and both follow volume changes made outside the
+ * screen, such as with the hardware keys, while the fragment is started.
  */
 package se.ixsavel.freetv.nova_bg.ui.radio;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 
     private static final String SCREEN_NAME = "Radio Play";
 
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
     private RadioViewModel viewModel;
 
     /**
@@ -86,6 +93,21 @@
     private RadioPlayerManager radioPlayerManager;
 
     private AudioManager audioManager;
+
+    /**
+     * Highest index of the music stream; the seekbar max is set to it so progress equals the index.
+     */
+    private int maxVolume;
+
+    /**
+     * Index the music stream had before the volume icon muted it; 0 while nothing is stored.
+     */
+    private int volumeBeforeMute;
+
+    /**
+     * Follows volume changes made elsewhere; registered only between onStart and onStop.
+     */
+    private ContentObserver volumeObserver;
 
     @Inject protected CommonRepository commonRepository;
 
@@ -97,6 +119,16 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RadioViewModel.class);
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeControls();
+            }
+        };
         // This fragment is passed for both listener parameters, so it receives the manager's
         // callbacks and the service status changes.
         radioPlayerManager = RadioPlayerManager.with(requireActivity(), commonRepository, this, this);
@@ -132,14 +164,16 @@
             radioPlayerManager.bind();
         }
 
-        int volume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
-        // The seekbar progress is five times the stream index: index 3 gives progress 15, and the
-        // listener divides by 5 to go back.
-        radioVolumeSeekbar.setProgress(volume * 5 );
-        setVolumeIconResource(volume * 5);
-        // The listener is attached after setProgress, so the initial value is not written back to
-        // AudioManager.
+        // The seekbar max is the stream's own maximum index, so progress and index are the same
+        // number on every device.
+        radioVolumeSeekbar.setMax(maxVolume);
+        syncVolumeControls();
+        // The listener writes only changes made by the user, so values set by syncVolumeControls
+        // are never written back to AudioManager.
         setVolumeListener();
+
+        // Tapping the volume icon mutes the stream and a second tap restores the index it had.
+        volumeIcon.setOnClickListener(view -> toggleMute());
 
         // Both icons call playOrPause; onPlayerStatusChange decides which of them is visible.
         radioPlayIcon.setOnClickListener(view -> {
@@ -165,6 +199,30 @@
         // once per view, so pausing and resuming does not add more.
         viewModel.getMainScreenResponse().observe(getViewLifecycleOwner(), this::addScreenLayouts);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up changes made while the fragment was stopped, then follows later ones.
+        syncVolumeControls();
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the level a second tap on the volume icon restores when the screen is recreated.
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
@@ -235,15 +293,55 @@
         volumeIcon.setImageResource( volume <= 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 
+    /**
+     * Shows the current music stream index on the seekbar and the icon.
+     */
+    private void syncVolumeControls() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level raised from anywhere replaces the one stored by a mute.
+        if (volume > 0) {
+            volumeBeforeMute = 0;
+        }
+        radioVolumeSeekbar.setProgress(volume);
+        setVolumeIconResource(volume);
+    }
+
+    private void setMusicVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        // Flag 0 sets the volume without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        setVolumeIconResource(clamped);
+    }
+
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setMusicVolume(0);
+        } else {
+            // With no stored level, for example after dragging the bar to zero, the lowest audible
+            // index is used.
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            volumeBeforeMute = 0;
+            setMusicVolume(restored);
+        }
+        // Updates the bar at once instead of waiting for the observer's callback.
+        syncVolumeControls();
+    }
+
     private void setVolumeListener() {
         radioVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division truncates: progress 17 gives index 3. Flag 0 sets the volume
-                // without showing the system volume panel.
-                int volume = i / 5;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                setVolumeIconResource(volume);
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Progress set by syncVolumeControls already matches the stream.
+                if (!fromUser) {
+                    return;
+                }
+                if (i > 0) {
+                    volumeBeforeMute = 0;
+                }
+                // Progress is the stream index itself.
+                setMusicVolume(i);
             }
 
             @Override
